When the like/share bar layout lacks some of its required views, binding fails with an error that names only the first missing id in lookup order. Anyone adapting the layout, for instance a variant that drops the god comment text and its container, must fix one id, run again and find the next. The error should name every missing required view at once. There should also be a way to ask which required views a given root lacks without binding it and catching an exception. A layout missing exactly one view should still produce the same message as today.

Today bind runs seven lookups inside a labelled block, assigning each resource id to the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the message reports the earliest missing view, not all of them.

That is fine when a layout is complete or wrong in one place. It is awkward when a layout variant lacks several required views. The file's own header names one such case: the godComment text and godCommentContainer are both required, so a layout without the pair fails on god_comment first, and only after that is fixed does anyone learn that god_comment_container is missing too. The information needed for a complete report is cheap to get, because it is the same seven lookups against the same root.

What I want is twofold. The exception message should list every missing required view, in lookup order, joined by commas. There should also be a public static method that takes a root view and returns the resource names of the required views it lacks, empty when bind would succeed. The method lets a test or a debug check validate a layout variant without going through bind and catching a NullPointerException. The exception path can use that method to build its message, so both report the same thing.

One approach the code suggests is rewriting bind so it keeps going after a null, collecting ids as it goes and constructing the binding only if nothing was missing. I do not want that. The labelled-block shape keeps each view in a typed local, which the constructor call at the end depends on, and the constructor's javadoc ties the parameter order to the lookup order. Threading a list through seven typed lookups would make every branch longer and would break the one-to-one pattern of lookup and break. Leaving the block alone and re-running the lookups only on the failure path costs nothing on the success path and repeats seven cheap lookups on a path that throws anyway.

To re-run the lookups without copying them, I introduce a private static int array of the required ids in bind's order: action_favor, action_like, action_line, action_share, comments_entry, god_comment, god_comment_container. The new method walks this array, calls ViewBindings.findChildViewById for each id with a plain View target, and adds getResourceName of the id to an ArrayList when the result is null. Using View as the target type matters. The report only cares about presence, and a typed target would mean seven separate statements again. It matches how bind already treats actionLine. The array's javadoc says that it must move in step with bind, just as the constructor's javadoc does for parameter order.

Joining the names needs care about the API level. String.join only exists from a later Android API level than this file may target, and pulling in TextUtils for one join is not worth it. A small private helper with a StringBuilder appends ", " between names and nothing before the first, which works everywhere.

After the labelled block, bind calls the new method and builds the message from the joined list. The prefix "Missing required view with ID: " and the concat call stay as they are, as does the exception type, so anything matching on the prefix keeps working. The list can never be empty at that point. The same lookups against the same root just returned null for at least the id bind stopped on, and the array starts with the same ids in the same order, so the first name in the list is always the one today's message names. I do not add a fallback for an empty list; it would guard a state that cannot occur.

For a concrete case, take a root that has everything except god_comment and god_comment_container. Today bind passes the first five lookups, breaks at god_comment, and the message is the prefix followed by the package-qualified name ending in id/god_comment. With the new lines the message is the prefix, that same name, a comma and a space, then the name ending in id/god_comment_container. The new method on the same root returns a two-element list in that order. For a root missing only comments_entry, both the old and new message are the prefix followed by the single name ending in id/comments_entry, unchanged character for character.

On a complete root bind returns the binding exactly as before and never reaches the new code. The new method returns an empty list there. If the root has a view with a required id but the wrong class, bind still fails with a ClassCastException at the typed assignment as it does today. The new method counts that view as present, since it only asks whether findChildViewById found something. I say so in its javadoc indirectly by promising only that an empty list means every required view is found; I will keep that wording about finding, not about types.

Comments have to follow. The header currently describes only the first-missing behaviour by implication; I extend it to say the error names every missing view in lookup order and that the new method reports the same names without throwing. The comment inside the block claiming the message reports only the earliest missing view becomes false, so I reword it: lookups still stop at the first missing view, and the failure path repeats them to name them all. The comment before the throw says the message names the missing id; it now names every missing id, comma separated.

Imports: java.util.ArrayList and java.util.List are new and go after the R import. Nothing else changes in the public surface. The fields, the constructor, getRoot and both inflate overloads are untouched. The widget that inflates this binding with attachToParent true and reads actionShare, commentsEntry, actionFavor and actionLike still compiles and gets the same views. inflate passes through bind, so its failure message gains the same detail.

A test should pin down a few things. On a complete inflated root, bind succeeds and the new method returns an empty list. On a root missing one view, the exception message equals today's exact text. On a root missing god_comment and god_comment_container, the message lists both names in that order, separated by a comma and a space, and the method returns the same two names. A last check should confirm that the array order matches bind's by removing each required view in turn: the first entry of the returned list must equal the name in bind's message.

@@ -2,8 +2,10 @@
  * Binds the like, share and comment bar: inflate creates R.layout.like_share_view and bind
  * resolves seven required children under a LinearLayout root, checking actionFavor first and
  * godCommentContainer last. The godComment text and its container are both required, so bind also
- * fails when the layout holds the text without the container. All fields are final; the caller
- * sets text, visibility and listeners on the views they hold.
+ * fails when the layout holds the text without the container. When any required views are absent,
+ * bind's error names every missing view in lookup order, and findMissingViews reports the same
+ * names without throwing. All fields are final; the caller sets text, visibility and listeners on
+ * the views they hold.
  */
 package databinding;
 
@@ -16,12 +18,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/like_share_view.xml, written by hand in the shape of a generated binding.
  */
 public final class LikeShareViewBinding implements ViewBinding {
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. findMissingViews walks this array,
+   * so a lookup added to or removed from bind has to be added to or removed from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_favor,
+      R.id.action_like,
+      R.id.action_line,
+      R.id.action_share,
+      R.id.comments_entry,
+      R.id.god_comment,
+      R.id.god_comment_container,
+  };
 
   public final ImageView actionFavor;
 
@@ -81,8 +99,9 @@
   public static LikeShareViewBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookups run in a fixed order and each one overwrites id, so the error message reports the
-      // earliest missing view, not all of them.
+      // Lookups run in a fixed order and each one overwrites id, so the block stops at the earliest
+      // missing view; the failure path below repeats every lookup so that the error message names
+      // all missing views, not only the first.
       id = R.id.action_favor;
       ImageView actionFavor = ViewBindings.findChildViewById(rootView, id);
       if (actionFavor == null) {
@@ -128,9 +147,37 @@
       return new LikeShareViewBinding((LinearLayout) rootView, actionFavor, actionLike, actionLine,
           actionShare, commentsEntry, godComment, godCommentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The same lookups just failed at id, so the list is never empty and starts with id's name.
+    String missingId = joinNames(findMissingViews(rootView));
     // Thrown as an unchecked NullPointerException, so callers need no try block or throws clause;
-    // the message names the missing id.
+    // the message names every missing id in lookup order, separated by commas.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. An empty list means bind finds every required view. Unlike bind, this never
+   * throws for a missing view, so a layout variant can be checked before it is bound.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
